The list setters on the three nested wrappers of TestPlan store whatever list the caller hands them. Building a plan means setting a wrapper and then appending to the list its getter returns. So a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes that append throw UnsupportedOperationException. Passing the same list to two wrappers also makes them share one list, so adding to one plan silently changes another.

Each wrapper should own a growable list after its setter runs. Later changes to the caller's list should no longer reach the wrapper, and the reverse should hold too. Passing null should still reset the wrapper, so the next get creates an empty list.

Today each nested wrapper follows the same pattern. A protected list field has a getter that creates an ArrayList on first access. A setter assigns the incoming reference straight to the field. The comment on setTestPlanAttachment says this plainly: it keeps the caller's list by reference. The one on setTestPlanParam says it replaces the reference without copying. The class comment tells users to set a wrapper and then append to the list it returns. That workflow quietly assumes the stored list is a private, mutable ArrayList, and the setters do not guarantee it.

The first failure is easy to reach. Suppose a caller writes setTestPlanParam(Arrays.asList(p1)) and then getTestPlanParam().add(p2). The getter sees a non-null field and returns the array-backed list unchanged. The add throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable view. The lazy creation in the getter cannot help, because it only runs when the field is null.

The second failure is aliasing. Take one list named shared and pass it to the param wrappers of two plans, a plausible shortcut when cloning a plan's parameters. Then get from the first plan and add p3. Both plans now report p3, and the caller's own shared list contains it as well. Nothing in the documented API hints at this. It is the kind of corruption that shows up only later, in the marshalled XML of the wrong plan.

The fix I want is for every setter to store a fresh ArrayList holding the caller's elements in the same order. Null keeps its present meaning: it clears the field so the next get starts from an empty list again. I will put the copying in one private static generic helper on TestPlan, because the nested classes are static members of TestPlan and can call it directly. It returns null for null and otherwise returns new ArrayList<T>(source). The explicit type argument matches how the getters already spell their ArrayList creation. With one helper, the three wrappers cannot drift apart in how they treat null or ordering.

I considered two alternatives. One is to make only the getter defensive, converting the field to an ArrayList whenever it is not one. That hides the aliasing rather than fixing it, and it would change identity on every get. The other is to inline the null check and copy in each setter. That is three copies of the same five lines, and a wrapper added later could forget one of them. Copying at the point of assignment is the only place where ownership can be settled once.

This changes behaviour a caller can notice, and the task asks for exactly that. After setTestPlanAttachment(list), the getter returns a different object than list. Later mutations of list no longer show up in the wrapper, and appends through the getter no longer show up in list. No caller in the program appears to rely on the aliasing. The ObjectFactory only constructs the wrappers and never passes lists in. Still, this is the contract change the note has to state.

JAXB binds these classes by field access. Unmarshalling should therefore populate the list fields itself without going through the setters, and it is unaffected. Marshalling reads the fields, and a copied list holds the same elements in the same order, so the XML produced for a given set of elements stays the same. The element names, propOrder and the CollectionElementType annotations stay as they are. The getters keep their lazy creation and their annotations.

Some edge cases follow directly. An empty list passed in gives an empty, growable ArrayList, so a later append works. A list containing null elements is copied as is, because the ArrayList copy constructor accepts them, and I am not adding validation. Passing null still yields null in the field and an empty list on the next get. The copy is shallow. The TestPlanParam, TestPlanMeasurement and TestPlanAttachment objects themselves stay shared with the caller, which is the usual expectation for a binding class.

The comments need mending so they stay true. The attachment setter's remark about keeping the reference becomes false. The param setter's remark about not copying becomes false too. The class comment should also mention that setting a list copies it, so the list a wrapper holds is always its own and can be appended to. I will give the measurement setter a matching comment so all three read alike.

A test should pin down three things. First, after setting Arrays.asList(p1), a get followed by add(p2) succeeds, giving [p1, p2] in the wrapper while the passed list remains [p1]. Second, setting one list on two wrappers and appending through one leaves the other unchanged. Third, setting null and then calling get returns an empty list rather than null. Repeating the first case for measurements and attachments confirms all three wrappers route through the helper.

@@ -4,7 +4,9 @@
  * parameters and attachments. JAXB binds the fields directly, and the empty propOrder leaves the
  * order of child elements unfixed. Each collection is held by its own nested wrapper class, which
  * lazily creates its list on the first get, so building a plan means setting a wrapper and then
- * appending to the list it returns. A null wrapper means its enclosing element is absent.
+ * appending to the list it returns. The list setters copy their argument into a fresh ArrayList,
+ * so the list a wrapper holds is always its own and can be appended to, whatever list the caller
+ * passed. A null wrapper means its enclosing element is absent.
  */
 package com.sap.xi.me;
 
@@ -120,6 +122,16 @@
         this.testPlanAttachmentList = value;
     }
 
+    // Gives a wrapper its own growable list holding the caller's elements in the same order, so
+    // fixed-size or unmodifiable lists can still be appended to through the getter and two
+    // wrappers never share one list. Null stays null so the next get creates an empty list.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     // Anonymous wrapper type producing a TestPlanAttachmentList element around zero or more
     // TestPlanAttachment children.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -137,10 +149,10 @@
             return this.testPlanAttachment;
         }
 
-        // Keeps the caller's list by reference; null resets it so the next get creates an empty
-        // list.
+        // Copies the caller's list, so later changes on either side do not reach the other; null
+        // resets it so the next get creates an empty list.
         public void setTestPlanAttachment(List<TestPlanAttachment> testPlanAttachment) {
-            this.testPlanAttachment = testPlanAttachment;
+            this.testPlanAttachment = copyList(testPlanAttachment);
         }
     }
 
@@ -160,8 +172,9 @@
             return this.testPlanMeasurement;
         }
 
+        // Copies the caller's list; null resets it so the next get creates an empty list.
         public void setTestPlanMeasurement(List<TestPlanMeasurement> testPlanMeasurement) {
-            this.testPlanMeasurement = testPlanMeasurement;
+            this.testPlanMeasurement = copyList(testPlanMeasurement);
         }
     }
 
@@ -181,9 +194,9 @@
             return this.testPlanParam;
         }
 
-        // Replaces the list reference without copying it.
+        // Copies the caller's list; null resets it so the next get creates an empty list.
         public void setTestPlanParam(List<TestPlanParam> testPlanParam) {
-            this.testPlanParam = testPlanParam;
+            this.testPlanParam = copyList(testPlanParam);
         }
     }
 
